If the ramp jump is left before it finishes, or the spawner flag is switched while it runs, the jump's effects are not undone properly. Bullet spawners can stay on self-rotation with their original rotation setting lost, and the game can stay in slow motion. Whatever a jump changed on entry should be put back exactly once, however the jump ends, and nothing else should be touched.

On entry, when spawnersActive is true, the state starts slow motion, copies each spawner's rotateWithParentBone into hasPendingUpdate and sets rotateWithParentBone to false. The undoing is split: onIndexChanged copies the saved value back, and getNextState starts the return to normal speed once finished2 is true. Both ask spawnersActive again at that moment, and onChildRemoved is empty. So cleanup depends on a static flag holding still and on the jump running to its regular end, and neither is guaranteed by this code.

Take a spawner whose rotateWithParentBone is true, with the flag on. Entry saves true and sets false. If the state is removed before onIndexChanged runs, the spawner keeps false and the 0.16 slow motion is never reversed from here. The next entry then saves false over the true, so even a clean second jump restores false and the original setting is gone. With the new lines, removal writes true back and calls startSlowMotion(1.0f, 1.0f, 0.5f), and the next jump saves true again. The flag case is similar: if spawnersActive goes from true to false mid-jump, both undo steps are skipped today; if it goes from false to true, onIndexChanged copies a hasPendingUpdate that this jump never saved.

I want the state to remember what it did rather than ask the static flag what it would do now. Two instance fields cover this, since the two effects end at different moments: spawners go back in onIndexChanged, and time goes back on the later pass through getNextState. One shared field would either move the time change earlier or lose track of it between those two points. Each undo step clears its own field, so onChildRemoved can call both as a safety net, and after a regular finish it does nothing more. Having onChildRemoved simply call onIndexChanged would be shorter, but it would still trust the flag and would leave time slowed.

For a jump that finishes normally with a steady flag, the same values are restored and the same speed call is made at the same points. The saved value still lives in hasPendingUpdate, so a spawner that joins the owner mid-jump still gets whatever that field holds; I leave that alone. PlayerStateMachine registers one instance of this state under key 122, so the fields persist between jumps, which is why they must be cleared on every undo. One thing to check is whether an interrupting state starts its own slow motion before this one is removed, because the return to normal speed would then override it. I also assume the machine calls onChildRemoved on every transition, as its name and parameter suggest.

Tests should pin down removal before onIndexChanged, removal after it but before getNextState, the flag switched each way mid-jump, and two jumps in a row with the first interrupted. Each should check rotateWithParentBone and addSelfRotationToAngleRange afterwards, and that normal speed is requested once if the jump slowed time and not at all otherwise.

@@ -16,6 +16,10 @@
 
 public class RampJumpState extends GameComponent {
     public boolean finished2 = false;
+    // What the current jump has changed and not yet put back. spawnersActive may switch during
+    // the jump, so it cannot tell what has to be undone.
+    private boolean spawnersRedirected = false;
+    private boolean timeSlowed = false;
     public static boolean spawnersActive;
 
     public static void setSpawnersActive(boolean spawnBullets){
@@ -30,7 +34,13 @@
 
     @Override
     public void onIndexChanged(int frameIndex) {
-        if(spawnersActive){
+        restoreSpawners();
+        finished2 = true;
+    }
+
+    private void restoreSpawners() {
+        if(spawnersRedirected){
+            spawnersRedirected = false;
             for (int i1 = 0; i1 < owner.childrenList.size(); i1++) {
                 if (owner.childrenList.get(i1) instanceof BulletSpawner) {
                     ((BulletSpawner) owner.childrenList.get(i1)).rotateWithParentBone = ((BulletSpawner) owner.childrenList.get(i1)).hasPendingUpdate;
@@ -38,7 +48,13 @@
                 }
             }
         }
-        finished2 = true;
+    }
+
+    private void restoreTime() {
+        if(timeSlowed){
+            timeSlowed = false;
+            GameplayView.startSlowMotion(1.0f, 1.0f, 0.5f);
+        }
     }
 
     @Override
@@ -52,9 +68,11 @@
         owner.animation.setAnimation(GroundMoveState.rampJumpAnimId, false, 1);
         if(spawnersActive){
             GameplayView.startSlowMotion(0.16f, 0.16f, 0.4f);
+            timeSlowed = true;
+            spawnersRedirected = true;
             for (int i1 = 0; i1 < owner.childrenList.size(); i1++) {
-                // hasPendingUpdate serves as the save slot, and onIndexChanged copies it back, so
-                // this save must run before onIndexChanged for the restore to return the original
+                // hasPendingUpdate serves as the save slot, and restoreSpawners copies it back, so
+                // this save must run before restoreSpawners for the restore to return the original
                 // setting.
                 if (owner.childrenList.get(i1) instanceof BulletSpawner) {
                     ((BulletSpawner) owner.childrenList.get(i1)).hasPendingUpdate = ((BulletSpawner) owner.childrenList.get(i1)).rotateWithParentBone;
@@ -67,6 +85,9 @@
 
     @Override
     public void onChildRemoved(GameComponent nextState) {
+        // Does nothing after a regular finish; undoes what is left when the jump is cut short.
+        restoreSpawners();
+        restoreTime();
     }
 
     @Override
@@ -92,9 +113,7 @@
 
     public GameComponent getNextState() {
         if (finished2) {
-            if(spawnersActive) {
-                GameplayView.startSlowMotion(1.0f, 1.0f, 0.5f);
-            }
+            restoreTime();
             // 121 is the key of GroundMoveState in PlayerStateMachine.
             return context.getState(121);
         }
